The integer vector copy wrapper passes n, incx and incy to the native routine without checking them against the arrays. If x is too short for n elements at stride incx, or y is too short to take n elements at stride incy, the native copy is asked to touch elements that were never put into the buffer, and the result is wrong or undefined instead of a clear error. eval() should reject such arguments before the native call with an exception that names the short array. When n is zero or negative, nothing is copied, so no length check is needed.

Today eval() sizes an ExtendedBuffer from the actual lengths of X_ and Y_, puts x, y and the three scalars into it, and hands the indexes and values to the native F06DF. After the call it skips past x, reads y back, and skips the three ints. Nothing in that path compares N_, INCX_ or INCY_ with X_.length and Y_.length. The buffer holds exactly 4*X_.length bytes for x and 4*Y_.length bytes for y, so the native routine gets only the elements the caller supplied. It is still told to copy N_ elements at the given strides.

A strided copy of n elements reads x at positions 1, 1+|incx|, and so on up to 1+(n-1)*|incx|. It writes y at the matching positions for incy. A negative stride only reverses the walk and does not change how far it reaches. So the arrays need at least 1+(n-1)*|incx| and 1+(n-1)*|incy| elements. If either is shorter, the native side is asked for elements that are not in the buffer. Since x, y and the scalars are packed one after another, such an access probably lands on a neighbouring entry or past the end. Either way the caller gets silently wrong values in y, or worse, and no error. The wrapper is the only place that knows both the Java array lengths and the counts, so the check belongs there.

Take an example: n = 3, incx = 2, x of length 4, y of length 3, incy = 1. Copying needs x elements 1, 3 and 5, but only 16 bytes, four ints, go into the buffer for x. At present the native call still runs with n = 3 and incx = 2, and whatever it finds for the fifth element ends up in y[2]. With the check, the required extent for x is 1 + 2*2 = 5. That is more than 4, so eval() throws an IllegalArgumentException before any buffer is built. The message says x has 4 elements but n = 3 and incx = 2 need at least 5. With x of length 5 the same call passes: x needs 5 and y needs 1 + 2*1 = 3, and both are met.

When n is zero or negative the copy does nothing, so no element of either array is reached. The check is skipped in that case. It would be wrong to demand even one element there, because a caller may pass empty arrays with n = 0 and that works today. An increment of zero is also legal: the formula gives 1 + (n-1)*0 = 1, so a single element is enough, which matches a copy that keeps reading or writing the first element.

I compute the extent in long arithmetic and take Math.abs of the stride widened to long first. A large n times a large stride would overflow int. Math.abs(Integer.MIN_VALUE) on an int stays negative, and either fault would let a bad call through.

I put the check at the top of eval() rather than in the constructor or the setters. The setters can be called in any order, so a half-set object is a normal state. Only eval() knows all five values are final. eval(int, int[], int, int[], int) already stores its arguments in the fields and then calls eval(). It picks up the check with no logic of its own, and it still leaves the fields set to the passed values even when the check throws. A helper that checks one array against its stride and is called once for x and once for y keeps the two cases from drifting apart, and lets the message name the offending array.

Null arrays stay as they are. The field comment already says X_ and Y_ must be non-null. With n greater than zero the helper reads v.length and fails with the same NullPointerException that the buffer sizing raises today. With n zero or negative the check is skipped and the buffer sizing raises it as before. So the exception a caller sees for a null array does not change. I am not adding a separate null guard.

The field comment needs to say that the arrays must also be long enough for n and the strides. Both eval() javadocs should document the new IllegalArgumentException, because callers can observe it. Nothing after the native call changes. The skip of 4*X_.length, the get of y and the three skips keep their order, and the buffer layout and the native signature stay the same.

A test should cover several cases. n = 3, incx = 2 with x of length 4 must throw and leave y untouched. The same call with x of length 5 must succeed. n = 0 with empty arrays must not throw. A negative stride such as incy = -1 with n = 3 and y of length 3 must pass. The same with y of length 2 must throw and name y in the message.

@@ -9,7 +9,9 @@
 public class F06DF extends Routine {
     /**
      * X_ and Y_ must both be non-null before eval(), since their lengths size the buffer. The
-     * empty constructor leaves them null.
+     * empty constructor leaves them null. When N_ is greater than zero, X_ must also hold at
+     * least 1+(N_-1)*|INCX_| elements and Y_ at least 1+(N_-1)*|INCY_| elements, or eval()
+     * throws before calling the native routine.
      */
     int N_;
     int[] X_;
@@ -47,8 +49,16 @@
     /**
      * Executes the routine.  <i>NAGWare Fortran Toolkit for Java</i> specific.
      *
+     * @throws IllegalArgumentException if <i>n</i> is greater than zero and <i>x</i> or <i>y</i>
+     * is too short for <i>n</i> elements at its stride.
      */
     public void eval() {
+        // The native copy trusts n and the strides, so make sure both arrays reach far enough
+        // before anything is put into the buffer. With n <= 0 nothing is copied.
+        if (N_ > 0) {
+            checkExtent("x", X_, INCX_);
+            checkExtent("y", Y_, INCY_);
+        }
         // Five entries, each int counted as four bytes. An x of length 3 and a y of length 4 give
         // 12 + 16 + 4 + 4 + 4 = 44 bytes.
         ExtendedBuffer eb = new ExtendedBuffer(4*X_.length + 4*Y_.length + 4  + 4  + 4, 5);
@@ -81,6 +91,9 @@
      * @param y - int[].  An array to receive the elements to be copied.
      * @param incy  - int.  The stride between consecutive elements of <i>y</i>.
      *
+     * @throws IllegalArgumentException if <i>n</i> is greater than zero and <i>x</i> or <i>y</i>
+     * is too short for <i>n</i> elements at its stride. The fields are still set to the
+     * arguments.
      */
     public void eval(int n, int[] x, int incx, int[] y, int incy) {
         // Stores the arguments in the fields before running, so the getters and a later eval() see
@@ -94,6 +107,25 @@
     }
 
     /**
+     * Checks that an array holds every element that a copy of N_ elements at the given stride
+     * touches. Only called when N_ is greater than zero.
+     *
+     * @param name String.  The argument name used in the message, "x" or "y".
+     * @param v int[].  The array to check.
+     * @param inc int.  The stride between consecutive elements of <i>v</i>.
+     */
+    private void checkExtent(String name, int[] v, int inc) {
+        // Computed in long so that a large n times a large stride, or a stride of
+        // Integer.MIN_VALUE, cannot overflow into a small or negative extent.
+        long needed = 1L + (long) (N_ - 1) * Math.abs((long) inc);
+        if (v.length < needed) {
+            throw new IllegalArgumentException(name + " has " + v.length
+                    + " elements but n = " + N_ + " and inc" + name + " = " + inc
+                    + " need at least " + needed);
+        }
+    }
+
+    /**
      * Sets data member N_ to n.
      *
      * @param n int.  The number of values in the vectors to be copied.
